When several address lookups are started close together, for example one for the user's own position and one for a tracked wearer, whichever answer arrives last is kept and broadcast. An older lookup that comes back late can replace the address of the point asked for most recently, and the screen then shows the wrong place. Callers also cannot tell which point the stored address belongs to, whether a lookup is still running, or whether the last one failed. The latest request should always win, and callers should be able to ask about the state of the address.

Today requestAddress builds a new GeocodeSearch for every call, registers this object as its listener and fires getFromLocationAsyn with a 200 meter RegeocodeQuery. Every answer lands in the same onRegeocodeSearched. That method checks for the success code 1000 and a non-null formatted address, writes the text into the single address field and sends the "com.teldalia.kt.regeocode" broadcast. The broadcast carries no data, so receivers read the text back through getAddress.

Nothing ties an answer to the request that produced it. Because each call has its own search object, two requests in flight can complete in either order, and the answer that arrives last wins, not the one asked for last. The activity that uses this helper asks for an address both for the phone's own position and for the wearer's position. It then fills its address label with getAddress when it has no address of its own, so a slow answer for the earlier point can overwrite the one the user is looking at.

As an example, take a request for point A at 39.9, 116.4 followed by a request for point B at 31.2, 121.5. B answers first with text "X", then A answers with "Y". Under the present lines address ends as "Y" and two broadcasts go out, the second one making receivers show A's address although B was requested last. With the new lines, B's answer stores "X", records B as the address point, clears the pending state and broadcasts once. A's answer carries A as its query point, which differs from the latest requested point, so it is dropped whole: no store, no broadcast.

To tell answers apart I use the query that each answer carries. RegeocodeResult exposes getRegeocodeQuery, and the query exposes getPoint, which is the same LatLonPoint instance that requestAddress handed in. Comparing it with the point of the latest request is enough. I considered giving every call its own anonymous listener that captures a serial number. That would also work, but the class itself implements OnGeocodeSearchListener and onRegeocodeSearched is public, so I keep that method as the one entry point and avoid a second dispatch path.

The comparison is by coordinates, not by reference, through a small private helper that compares latitude and longitude with Double.compare, where null only matches null. Two calls for the same coordinates therefore both count as current. That is harmless, because the answers describe the same place and the second simply replaces the first with equivalent text.

An answer may not carry its query. For failures in particular the result can be null. In that case I cannot tell which request it belongs to, so I treat it as belonging to the latest request, which is what the current code implicitly does for every answer. Likewise, if onRegeocodeSearched is reached before any requestAddress call, requestedPoint is null and the answer is accepted as before. That keeps any direct caller of the listener working.

The new state lives in four private fields next to address. requestedPoint is the point of the latest call. addressPoint is the point the stored address was resolved for. addressPending is true from a request until its answer arrives. lastResultCode holds the code of the last answer for the latest request, or 0 until one arrives. requestAddress sets requestedPoint, raises addressPending and resets lastResultCode to 0 before starting the search. It deliberately leaves address and addressPoint alone. The activity falls back to getAddress while waiting, and blanking the text on every request would make the label flash to null.

onRegeocodeSearched first resolves the answered point and returns early for a stale answer. Otherwise it clears addressPending and records rCode whether or not the lookup succeeded, so a failure for the current point is visible to callers instead of leaving them waiting. The success path keeps the same conditions as before: code 1000, result, regeocode address and formatted address all non-null. I flatten the nested duplicate check into one condition, because the inner test repeated the outer one exactly. On success it calls setAddress, then records the point, then sends the unchanged broadcast.

Callers need a way to read the new state, so the public surface grows. getAddress() stays exactly as it is, returning whatever text was last stored, so the existing fallback in the activity compiles and behaves the same apart from stale answers no longer landing. A getAddress(LatLonPoint) overload returns the text only when the stored address was resolved for that point, and null otherwise or for a null argument. getAddressPoint, isAddressPending and getLastResultCode expose the rest. Returning null from the overload instead of a stale address lets a caller decide between showing a placeholder and the older text.

setAddress is public and the address field is public too, so someone can put text there that did not come from a lookup. If addressPoint stayed set after that, getAddress(point) would vouch for hand-written text as the address of a point. setAddress therefore clears addressPoint. Inside onRegeocodeSearched the point is recorded after the setAddress call, so the resolved path still ends with a point attached. Writing the public field directly bypasses this. I note it in the documentation rather than making the field private, since other code may rely on it.

A second example covers failure. After a request for B, an answer for B comes back with a code other than 1000. Today nothing changes and nothing observable says the lookup ended. With the new lines addressPending becomes false and getLastResultCode returns that code. address and addressPoint keep whatever an earlier successful lookup stored, and no broadcast is sent, which matches the existing comment about failures.

The file header describes the geocode flow, so it has to say that only the latest request counts and that the point and pending state can be queried. I mention getAddress(LatLonPoint), getAddressPoint and isAddressPending there. The comment above the success branch stays true as written, and the field comments describe when each value is set. No new imports are needed: LatLonPoint, RegeocodeQuery and RegeocodeResult are already imported.

Nothing else in the class is touched. The wearer and tracker lookups, the circle builder and the marker builder have their own weaknesses. They are unrelated to getting the right address onto the screen and stay as they are.

Tests should pin down the ordering case, with two requests answered in reverse order so that only the later request's text is stored and only one broadcast is sent. They should also cover the same-point case, where both answers are accepted, and a failure for the current point, which clears pending, records the code and keeps the old text. Further cases are an answer without a query, which is accepted as current, and getAddress(point) returning null for a different point and for null. Finally, setAddress should clear the point while getAddress() still returns the new text.

@@ -4,8 +4,10 @@
  * Lookups by IMEI return "" or a negative index until trackerDataList is non-empty. requestAddress
  * starts an asynchronous reverse geocode. Its result arrives in onRegeocodeSearched, which stores
  * the formatted address and sends the "com.teldalia.kt.regeocode" broadcast, so callers read
- * getAddress after that broadcast. Colored accuracy circles and head-image markers are also built
- * here.
+ * getAddress after that broadcast. Only the point of the latest requestAddress call counts: an
+ * answer for an earlier point that arrives late is dropped, and getAddress(LatLonPoint),
+ * getAddressPoint and isAddressPending tell which point the stored address belongs to and whether
+ * a lookup is still running. Colored accuracy circles and head-image markers are also built here.
  */
 package com.teldalia.kt.utils;
 
@@ -40,6 +42,23 @@
 	private List<Wearer> wearers = new ArrayList<Wearer>();
 	private Context context;
 	public String address;
+	/**
+	 * The point passed to the latest requestAddress call, or null before the first call.
+	 */
+	private LatLonPoint requestedPoint;
+	/**
+	 * The point the stored address was resolved for, or null when the address did not come from
+	 * a lookup.
+	 */
+	private LatLonPoint addressPoint;
+	/**
+	 * True from a requestAddress call until an answer for that same point arrives.
+	 */
+	private boolean addressPending = false;
+	/**
+	 * AMap code of the last answer for the latest requested point, or 0 until one arrives.
+	 */
+	private int lastResultCode = 0;
 
 	/**
 	 * wearers keeps its empty default unless LoveSdk already has a non-empty wearer list, which is
@@ -120,14 +139,59 @@
 		return op;
 	}
 
+	/**
+	 * The address last stored, which may belong to an earlier point than the latest request; see
+	 * getAddressPoint.
+	 */
 	public String getAddress() {
 		return address;
 	}
 
 	/**
+	 * The address resolved for the given point, or null when the stored address belongs to
+	 * another point, did not come from a lookup, or nothing has been resolved yet.
+	 */
+	public String getAddress(LatLonPoint latLonPoint) {
+		if (latLonPoint != null && address != null
+				&& samePoint(addressPoint, latLonPoint)) {
+			return address;
+		}
+		return null;
+	}
+
+	/**
+	 * The point the stored address was resolved for, or null when no lookup has stored one.
+	 */
+	public LatLonPoint getAddressPoint() {
+		return addressPoint;
+	}
+
+	/**
+	 * True from a requestAddress call until an answer for that same point arrives, whether it
+	 * succeeds or fails.
+	 */
+	public boolean isAddressPending() {
+		return addressPending;
+	}
+
+	/**
+	 * The AMap code of the last answer for the latest requested point, 1000 on success, or 0
+	 * while no such answer has come back.
+	 */
+	public int getLastResultCode() {
+		return lastResultCode;
+	}
+
+	/**
 	 * 通过地图的api去获取地址
 	 */
 	public void requestAddress(LatLonPoint latLonPoint) {
+		// This point becomes the one that counts: answers for points asked for earlier no longer
+		// replace the address when they arrive. The stored address stays readable meanwhile.
+		requestedPoint = latLonPoint;
+		addressPending = true;
+		lastResultCode = 0;
+
 		// A new GeocodeSearch is made per call with this object as its listener, so each result
 		// comes back through onRegeocodeSearched.
 		geocodeSearch = new GeocodeSearch(context);
@@ -148,26 +212,40 @@
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 
+		LatLonPoint answeredPoint = getQueryPoint(result);
+		// Each requestAddress call runs its own search, so answers can come back in any order.
+		// One for a point other than the latest requested one is stale and is dropped whole: it
+		// touches neither the address nor the pending state, and sends no broadcast. An answer
+		// that does not carry its point is taken to belong to the latest request.
+		if (answeredPoint != null && requestedPoint != null
+				&& !samePoint(answeredPoint, requestedPoint)) {
+			return;
+		}
+		addressPending = false;
+		lastResultCode = rCode;
+
 		// 1000 is AMap's success code; any other code or a missing address leaves the previous
 		// address untouched and sends no broadcast.
-		if (rCode == 1000) {
-			if (result != null && result.getRegeocodeAddress() != null
-					&& result.getRegeocodeAddress().getFormatAddress() != null) {
-				address = result.getRegeocodeAddress().getFormatAddress();
-				if (result.getRegeocodeAddress() != null
-						&& result.getRegeocodeAddress().getFormatAddress() != null) {
-					setAddress(address);
-					// The broadcast carries no data, and receivers fetch the text through
-					// getAddress.
-					SendBroadcasts.sendBoastcasts("com.teldalia.kt.regeocode",
-							context, "", "", "");
-				}
-			}
-		}
-	}
-
+		if (rCode == 1000 && result != null
+				&& result.getRegeocodeAddress() != null
+				&& result.getRegeocodeAddress().getFormatAddress() != null) {
+			setAddress(result.getRegeocodeAddress().getFormatAddress());
+			addressPoint = answeredPoint != null ? answeredPoint : requestedPoint;
+			// The broadcast carries no data, and receivers fetch the text through
+			// getAddress.
+			SendBroadcasts.sendBoastcasts("com.teldalia.kt.regeocode",
+					context, "", "", "");
+		}
+	}
+
+	/**
+	 * Stores the address text. Text set here did not come from a lookup, so it is no longer tied
+	 * to a point and getAddress(LatLonPoint) does not return it. Writing the address field
+	 * directly skips this.
+	 */
 	public void setAddress(String address) {
 		this.address = address;
+		this.addressPoint = null;
 	}
 
 	/**
@@ -246,4 +324,30 @@
 		}
 		return mobile;
 	}
+
+	/**
+	 * Reads the point a reverse geocode answer was asked for, or null when the answer does not
+	 * carry its query.
+	 */
+	private LatLonPoint getQueryPoint(RegeocodeResult result) {
+		if (result == null) {
+			return null;
+		}
+		RegeocodeQuery query = result.getRegeocodeQuery();
+		if (query == null) {
+			return null;
+		}
+		return query.getPoint();
+	}
+
+	/**
+	 * Two points are the same when both coordinates are equal; null only matches null.
+	 */
+	private boolean samePoint(LatLonPoint first, LatLonPoint second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return Double.compare(first.getLatitude(), second.getLatitude()) == 0
+				&& Double.compare(first.getLongitude(), second.getLongitude()) == 0;
+	}
 }
